The viewer tests check what is on screen by joining a prefix check and a contains check on `shown(...)` inside a bare `assertTrue`. A failure then gives no hint of what the viewer actually displayed. The same pattern is repeated several times, and one check after the last forward click tests only the counter. These checks should be uniform and report the displayed text when they fail.

`shown(viewer)` builds one string from the counter, the total and the last HTML loaded into the web view, for example "2 of 3: <div ...><h3><u>Clerk of the Court</u></h3>...". The tests then check it with expressions like `assertTrue(shown(viewer).startsWith("3 of 3: ") && shown(viewer).contains("Intake Desk"))`. Each of these calls `shown` twice, repeats the `": "` separator by hand, and passes no message to `assertTrue`. If the viewer stays on "2 of 3" after a forward click, JUnit reports a bare AssertionError with nothing about what was on screen. The same shape appears for "3 of 3", "1 of 3" and "1 of 1", so the duplication sits in the assertions themselves.

I want one small static helper beside `shown` that takes the viewer, the expected "N of M" counter and a piece of text the entry must contain. It computes `shown` once and asserts the combined condition with the displayed string as the failure message. I am keeping a single `assertTrue` rather than an exact `assertEquals` on the whole HTML. Only the first check pins the full markup, and repeating that markup for every entry would make the tests brittle without testing more of the navigation. Putting the separator inside the helper also means no call site can drop it.

Every existing check keeps its meaning. The counter prefix and the contained name are the same values as today. The check after the extra forward click at the end currently tests only "3 of 3: ". It now also requires "Intake Desk", which makes it stricter: it confirms that a click on the disabled button leaves the same entry on screen and does not just keep the counter. The `isEnabled` assertions and the exact first `assertEquals` stay as they are. The helper is package-private and static like `shown`, so `viewerAt` and `shown` keep their signatures for the other tests that call them.

Take an example. If the favourites viewer showed "1 of 1: <div>...Registrar...</div>", the present line fails with an empty message. The new call `assertShows(saved, "1 of 1", "Clerk of the Court")` fails with that full string as its message. When it shows Clerk of the Court, both forms pass.

@@ -42,20 +42,26 @@
                 + ": " + shadowOf((WebView) viewer.findViewById(R.id.Data_View)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Asserts the viewer shows the given "N of M" counter and an entry containing the text, reporting what it shows otherwise. */
+    static void assertShows(ViewPager_Webview viewer, String count, String text) {
+        String shown = shown(viewer);
+        assertTrue(shown, shown.startsWith(count + ": ") && shown.contains(text));
+    }
+
     @Test
     public void showsEntryNOfTheTotalAndMovesBackAndForwardUpToTheEnds() {
         ViewPager_Webview viewer = viewerAt(1);
         assertEquals("2 of 3: <div style=\"text-align: justify; width: 100%; height: 100%;\"><h3><u>Clerk of the Court</u></h3><br>About Clerk of the Court</div>", shown(viewer));
 
         viewer.findViewById(R.id.Forward_Btn).performClick();
-        assertTrue(shown(viewer).startsWith("3 of 3: ") && shown(viewer).contains("Intake Desk"));
+        assertShows(viewer, "3 of 3", "Intake Desk");
         assertFalse(viewer.findViewById(R.id.Forward_Btn).isEnabled());
         viewer.findViewById(R.id.Forward_Btn).performClick();
-        assertTrue(shown(viewer).startsWith("3 of 3: "));
+        assertShows(viewer, "3 of 3", "Intake Desk");
 
         viewer.findViewById(R.id.Back_Btn).performClick();
         viewer.findViewById(R.id.Back_Btn).performClick();
-        assertTrue(shown(viewer).startsWith("1 of 3: ") && shown(viewer).contains("Registrar"));
+        assertShows(viewer, "1 of 3", "Registrar");
         assertFalse(viewer.findViewById(R.id.Back_Btn).isEnabled());
         assertTrue(viewer.findViewById(R.id.Forward_Btn).isEnabled());
     }
@@ -72,7 +78,7 @@
         assertEquals(1, ((ListView) favourites.findViewById(R.id.Favorite_ListView)).getAdapter().getCount());
         ViewPager_Webview saved = Fixtures.open(ViewPager_Webview.class, Fixtures.tap(favourites, R.id.Favorite_ListView, 0));
         assertEquals("Favorite List", saved.getSupportActionBar().getTitle());
-        assertTrue(shown(saved).startsWith("1 of 1: ") && shown(saved).contains("Clerk of the Court"));
+        assertShows(saved, "1 of 1", "Clerk of the Court");
 
         saved.findViewById(R.id.Favorite_Btn).performClick();
         assertEquals(0, DatabaseUtils.queryNumEntries(saves, "saves"));
